The WebView teardown, which loads a blank page, clears history and child views, destroys the view and clears the field, is written out twice: once for stopping while finishing and once for destruction. The two copies can drift apart, and a future cleanup step could easily land in only one. The browser should tear down its WebView through one shared path, with exactly the same behaviour as today.

Today two lifecycle callbacks hold the same six-step cleanup. onStop runs it when webView is not null and isFinishing() is true. onDestroy runs it whenever webView is not null. Each copy calls loadUrl("about:blank"), setTag(null), clearHistory(), removeAllViews() and destroy(), then sets webView to null. The copies match now, but only by convention. Anyone who adds a step later, such as stopping loading or detaching the clients, has to remember both places. A mismatch would show up only on one lifecycle path, depending on whether the activity was finishing when it stopped.

I want one private method that owns the whole sequence, including the null check and the nulling of the field. The null check belongs inside the method because both callers need it. Returning early on null is what makes the second call harmless when onStop has already torn the view down. onStop keeps its own isFinishing() condition and calls the method only then. onDestroy calls it unconditionally. I considered folding the teardown into onDestroy alone and dropping it from onStop. That would change when the WebView is released for a finishing activity, and it is not a pure refactor. I also considered a flag parameter that tells the method whether to check isFinishing(), but that moves a caller's decision into the helper for no gain. The duplicated enable and alpha logic in onPrepareOptionsMenu is a separate concern and stays as it is.

Behaviour stays identical. Take an activity that finishes, for example after the home item calls finish(). onStop sees isFinishing() as true, tears the view down and leaves webView null. onDestroy then calls the helper, which returns at once because webView is null. That is the same outcome as the current onDestroy skipping its if block. Now take a stop without finishing, such as the user switching apps. onStop does nothing under both the old and the new lines. If the system later destroys the activity, onDestroy performs the full teardown. The order of the two tests in onStop changes from a null check then isFinishing() to isFinishing() then a null check inside the helper. isFinishing() has no side effects, so that order does not matter.

The comment in onDestroy talks about "this block is skipped", which will no longer be accurate once the block is gone. I reword it to say the call does nothing when onStop already destroyed the view. The onStop comment still describes the steps, so I shorten it to point at the shared teardown and keep the finishing condition explicit. The helper gets its own doc comment listing the steps and the null behaviour.

A Robolectric test should pin down both paths. One path builds the activity with a url extra, then runs create, start, resume, finish, stop and destroy, and expects no exception. Afterwards onOptionsItemSelected(R.id.back) should still return true, since it guards against a null webView. The other path runs stop without finishing, then destroy, and also expects no exception.

@@ -203,17 +203,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (webView != null) {
-			// Loading a blank page before destroy stops the current page's work; if onStop already
-			// destroyed the view while finishing, the field is null here and this block is
-			// skipped.
-			webView.loadUrl("about:blank");
-			webView.setTag(null);
-			webView.clearHistory();
-			webView.removeAllViews();
-			webView.destroy();
-			webView = null;
-		}
+		// If onStop already destroyed the view while finishing, the field is null here and this
+		// call does nothing.
+		destroyWebView();
 		super.onDestroy();
 	}
 
@@ -290,16 +282,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only when the activity is finishing: loads a blank page, clears history and children,
-		// then destroys the view. The field is nulled so later callbacks skip it.
-		if (webView != null && isFinishing()) {
-			webView.loadUrl("about:blank");
-			webView.setTag(null);
-			webView.clearHistory();
-			webView.removeAllViews();
-			webView.destroy();
-			webView = null;
-		}
+		// Only when the activity is finishing: tears the WebView down and nulls the field so
+		// later callbacks skip it.
+		if (isFinishing())
+			destroyWebView();
+	}
+
+	/**
+	 * Load a blank page to stop the current page's work, clear history and child views, then
+	 * destroy the WebView and null the field. Does nothing when the WebView is already gone.
+	 */
+	private void destroyWebView(){
+		if (webView == null)
+			return;
+		webView.loadUrl("about:blank");
+		webView.setTag(null);
+		webView.clearHistory();
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
 	}
 
 }
